Bounded integer and real attribute types only work when each bound arrives as one exact Java class: Integer for integer types, Float for real types. A real type bounded by whole numbers or by Double values, or an integer type bounded by Long values, fails with a ClassCastException although the numbers are perfectly usable.

Please accept any numeric bound for both kinds of type. A bound the type cannot hold, such as 0.5 or 3000000000 for an integer, or 1e300 for a real, should be refused with an IllegalArgumentException naming the type and the value, never silently altered. Output for bounds accepted today must stay the same.

The range generator writes numeric bounds through hard casts. In the integer case each bound goes through (Integer) and intValue, and in the real case through (Float) and floatValue before ConversionUtils.toDoorsReal sees it. The Javadoc states the same rule. A cast to a boxed type does no numeric conversion, so it checks the class of the box and ignores whether the number fits. That is the whole cause: the code demands a particular wrapper where it only needs a value.

This is awkward for anyone building a type from code. In Java a literal such as 0.5 boxes to Double, so the most natural way to write a real bound is exactly the one that fails. CreateTypeFragment extends this class, so whatever it hands up as bounds probably meets these casts unchanged. I would have to check its constructors to be sure, but accepting more here cannot hurt a caller that already passes Integer and Float.

Take an integer type named Age with bounds 0L and 120L. Today the cast on the first Long throws ClassCastException, after the opening of the call and the quoted name have already been appended. With the conversion in place both values become ints and the line is dorlenex_createTypeInt("Age", 0, 120); just as the Javadoc shows for Integer bounds. For a real type with Integer bounds 0 and 1, the present cast to Float fails too; afterwards toDoorsReal receives 0.0f and 1.0f, the same arguments it gets when the caller passes those Floats.

The shortest fix would be to cast to Number and call intValue or floatValue directly. I don't want that on the integer side, because intValue truncates: 0.5 would become 0 and 3000000000L would wrap to a negative int, and the module would end up with a range nobody asked for. Today those inputs at least fail loudly. So toIntBound compares the int with the doubleValue of the same bound and refuses any mismatch. Every int is exactly representable as a double, so a legitimate value never trips the comparison. A Long outside the int range stays outside it as a double, and NaN compares unequal to everything, so both are refused. A Double of 120.0 is whole and passes as 120.

Reals need a looser rule. Most decimal fractions have no exact float form, so insisting on exactness would reject 0.1 given as a Double, which is the very case worth supporting. toRealBound therefore lets floatValue round, and refuses only a result that is infinite or NaN, which catches 1e300. A very large whole number may lose its last digits this way, but toDoorsReal is already being fed a float, so this is the precision real bounds have now. I leave a bound that is already a Float entirely alone, infinities included, because it reaches toDoorsReal today and I have no reason to change that.

Both helpers throw IllegalArgumentException with the type name and the offending value, since the argument is what is wrong and the person reading the message needs to know which type to fix. It replaces a ClassCastException for inputs like 0.5 on an integer type, so anyone who catches that specific exception for a bad number would notice. Something that is not a number at all, such as the string "5", still fails with ClassCastException at the Number cast; parsing text is a separate question and I keep it out.

The conversion belongs where the values are written, because that is where the target kind is already known from the branch. The Javadoc has to follow, since its sentence about Integer and Float would no longer be true. Its statement about Date stays, as dates are not part of this.

Tests should pin the Age line for Integer, Long and Double 120.0 bounds, and compare the real output for Integer 0 and 1 against Float 0 and 1. They should also check that 0.5, 3000000000L and NaN are refused for an integer type and 1e300 for a real one, with the name and value in the message, and that a Double of 0.1 gives the same text as 0.1f.

@@ -64,8 +64,9 @@
   }
 
   /**
-   * Each bound is cast to the Java type that matches the base type: Date for dates, Integer for
-   * integers and Float for reals. For example, name Age with bounds 0 and 120 yields
+   * Each bound must suit the base type: a Date for dates, and any Number for integers and reals.
+   * A number that the base type cannot hold is refused with an IllegalArgumentException.
+   * For example, name Age with bounds 0 and 120 yields
    * dorlenex_createTypeInt("Age", 0, 120); followed by a newline.
    */
   private void appendRangeType(DXLBuilderFragment buffer) {
@@ -85,24 +86,50 @@
       buffer.append("dorlenex_createTypeInt(");
       buffer.quote(name);
       buffer.append(", ");
-      buffer.append(((Integer) minValue).intValue());
+      buffer.append(toIntBound(minValue));
       buffer.append(", ");
-      buffer.append(((Integer) maxValue).intValue());
+      buffer.append(toIntBound(maxValue));
       buffer.appendLine(");");
     }
     else if (baseType == BaseTypeKind.REAL_LITERAL) {
       buffer.append("dorlenex_createTypeReal(");
       buffer.quote(name);
       buffer.append(", ");
-      buffer.append(ConversionUtils.toDoorsReal(((Float) minValue).floatValue()));
+      buffer.append(ConversionUtils.toDoorsReal(toRealBound(minValue)));
       buffer.append(", ");
-      buffer.append(ConversionUtils.toDoorsReal(((Float) maxValue).floatValue()));
+      buffer.append(ConversionUtils.toDoorsReal(toRealBound(maxValue)));
       buffer.appendLine(");");
     }
     else {
       // Bounds on any other base type have no bounded DXL form, so they are rejected here.
       throw new IllegalStateException("Unsupported base type: " + baseType);
     }
+  }
+
+  /**
+   * Converts a bound of an integer type to int. A fraction or a value outside the int range is
+   * refused, because intValue alone would silently change it.
+   */
+  private int toIntBound(Object bound) {
+    Number number = (Number) bound;
+    int value = number.intValue();
+    // Every int is exact as a double, so a difference means that intValue lost something.
+    if (value != number.doubleValue()) {
+      throw new IllegalArgumentException("Invalid bound for integer type " + name + ": " + bound);
+    }
+    return value;
+  }
+
+  /**
+   * Converts a bound of a real type to float. A Float is taken as it is. Any other number may be
+   * rounded, but is refused if it has no finite float value.
+   */
+  private float toRealBound(Object bound) {
+    float value = ((Number) bound).floatValue();
+    if (!(bound instanceof Float) && (Float.isInfinite(value) || Float.isNaN(value))) {
+      throw new IllegalArgumentException("Invalid bound for real type " + name + ": " + bound);
+    }
+    return value;
   }
 
   private void appendType(DXLBuilderFragment buffer) {
